The crash report names only the immediate cause of an uncaught exception. On Android the throwable that reaches the handler is often a wrapper around a wrapper, such as a runtime exception around an invocation exception around the real failure. The "Cause" line then shows the middle wrapper, and the actual failure is buried deep in the nested stack text. The report also does not say which thread crashed. Reports should state the crashing thread, list every level of the cause chain, and name the deepest cause with its full stack, so the real failure can be read at a glance.

The handler builds its report from three pieces of throwable data. The first is the full stack of `ex`, printed into `errors`. The second is `ex.getCause().toString()` in `cause`. The third is the cause's own printed stack in `causeStack`. The local is called `rootThrow`, but it holds only `ex.getCause()`, one level down. Nothing walks further, so the report's "Cause:" line is only as useful as the first wrapper happens to be.

That matters because of how crashes usually reach a default handler. Take an exception thrown inside a click handler that was set up by reflection, or inside an activity lifecycle method. The framework wraps it once or twice before it escapes the looper. Take `ex` as a RuntimeException "Unable to start activity", caused by an InvocationTargetException, caused by a NullPointerException with message "x". Today the report says "Cause: java.lang.reflect.InvocationTargetException". The NullPointerException shows up only as a "Caused by:" section inside the printed stacks. Those nested sections are also truncated with "... n more" for frames shared with the enclosing trace, so the root failure's frames are never shown in full on their own.

I want the report to keep what it has and add three things. The first is a line naming the crashing thread. The second is a numbered list of every level in the cause chain. The third is the deepest cause, with its own complete stack. The existing "Cause:" and "CauseStack:" sections stay as they are, so anyone who already reads these mails still finds the direct cause where it was. The new cause sections go after them and before the logcat, and the thread line goes after the version line. The mail's recipient, subject and flags do not change. The report is free text for humans, so adding sections breaks no reader.

To walk the chain I write a small static helper. It follows `getCause()` from `ex`, appends one line per level to a StringBuilder, and returns the last throwable it reaches. Throwable itself returns null when a cause points at itself. Longer cycles, such as A caused by B caused by A, are still possible if an exception sets its cause carelessly, and a naive loop would spin forever inside a crash handler. So the helper tracks the throwables it has seen in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. It stops as soon as a cause repeats. I use identity and not a hash set because Throwable subclasses may override equals or hashCode. This needs three new java.util imports.

A second helper turns a throwable into its printed stack string. The same StringWriter and PrintWriter pattern appears for `ex`, for the direct cause and now for the root cause, so the helper serves all three. The old `errors` writer goes away, and the report uses the string directly. Behaviour for the main stack is unchanged, since it is produced by the same `printStackTrace` call into a StringWriter.

The cases work out like this. With no cause at all, `directCause` is null, and `cause`, `causeStack`, `rootCause` and `rootCauseStack` stay empty, as do the chain lines. That matches today's rule that missing cause fields are empty strings, and the comment saying so is updated to cover the new fields. With a single cause, the chain has one entry and the root cause equals the direct cause. The root stack then repeats the cause stack, which is harmless. With the cycle A to B to A, the walk starts with A already in the set, adds B, then refuses A again, so B is reported as root and the chain has one line. The thread line uses `thread.getName()` and `thread.getId()`. The platform always passes the dying thread here, so I do not guard it.

With the example from above, today's report has "Cause: java.lang.reflect.InvocationTargetException" and nothing else about the chain outside the printed stacks. Afterwards it also carries "RootCause: java.lang.NullPointerException: x". The chain lists "  1. java.lang.reflect.InvocationTargetException" and "  2. java.lang.NullPointerException: x". It is followed by the NullPointerException's full, untruncated stack. A crash on the main thread adds "Thread: main (id 1)" after the version line, assuming the usual main thread id.

Everything new runs inside the existing branch that requires `s_m_oApplicationContext`, so the no-context path still only logs. The forwarding to `s_m_DefaultUEH` at the end is untouched, and so are the caller's construction of the handler and its package-private visibility.

A test should build the three-level chain above and check the root cause and the numbered chain text. It should build a two-element cycle with `initCause` and check that the walk ends and reports the second element. It should also check that a bare exception without a cause yields empty strings for every cause field. All three can exercise the static helpers without needing a context, though the helpers are private and so cannot be called directly from another class.

@@ -11,6 +11,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
@@ -21,28 +24,34 @@
         // written; the forwarding at the end still runs.
         if (MobileTogetherActivityBase.s_m_oApplicationContext != null)
         {
-            StringWriter errors = new StringWriter();
-            ex.printStackTrace(new PrintWriter(errors));
+            String errors = getStackTrace(ex);
 
-            // Copy the cause
-            String cause = "", causeStack = "";
-            // With no cause, cause and causeStack stay empty strings in the report.
-            Throwable rootThrow = ex.getCause();
-            if (rootThrow != null) {
-                StringWriter causeErrors = new StringWriter();
-                PrintWriter oCausePrinter = new PrintWriter(causeErrors);
-                ex.getCause().printStackTrace(oCausePrinter);
-                cause = ex.getCause().toString();
-                causeStack = causeErrors.toString();
+            // Copy the cause chain. The direct cause is often only a wrapper around the real
+            // failure, so every level is listed and the deepest one is reported as root cause.
+            String cause = "", causeStack = "", rootCause = "", rootCauseStack = "";
+            StringBuilder causeChain = new StringBuilder();
+            // With no cause, all cause fields and the chain stay empty strings in the report.
+            Throwable directCause = ex.getCause();
+            if (directCause != null) {
+                cause = directCause.toString();
+                causeStack = getStackTrace(directCause);
+
+                Throwable rootThrow = findRootCause(ex, causeChain);
+                rootCause = rootThrow.toString();
+                rootCauseStack = getStackTrace(rootThrow);
             }
 
             String finalErrors = "OS version: " + AppSettings.getAndroidVersion() + "\n"+
                     "Manufacturer: " + AppSettings.getDeviceName() +"\n"+
                     "BuildDate: " + AppSettings.getBuildDate() + "\n" +
                     "Version: " + MobileTogetherActivityBase.s_m_sClientVersion + "\n"+
-                    "\n\n" + "Stack:\n" + errors.toString() +"\n\n\n"+
+                    "Thread: " + thread.getName() + " (id " + thread.getId() + ")\n" +
+                    "\n\n" + "Stack:\n" + errors +"\n\n\n"+
                     "Cause: " + cause + "\n" +
                     "CauseStack:\n" + causeStack + "\n\n\n"+
+                    "RootCause: " + rootCause + "\n" +
+                    "CauseChain:\n" + causeChain.toString() + "\n" +
+                    "RootCauseStack:\n" + rootCauseStack + "\n\n\n"+
                     "Logcat:\n" + MobileTogetherActivityBase.getLogCat();
 
 
@@ -77,4 +86,26 @@
             MobileTogetherActivityBase.s_m_DefaultUEH.uncaughtException(thread, ex); // next
     }
 
+    // Prints the full stack trace of the given throwable into a string.
+    private static String getStackTrace(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    // Follows the cause chain of ex down to its deepest cause, appending one numbered line per
+    // level to chain. Throwables already seen end the walk, so a cyclic chain cannot loop forever.
+    private static Throwable findRootCause(Throwable ex, StringBuilder chain) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable current = ex;
+        int level = 0;
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+            level++;
+            chain.append("  ").append(level).append(". ").append(current.toString()).append("\n");
+        }
+        return current;
+    }
+
 }
